The dependency collector for generated controllers recognises package and import declarations by searching for the words "package" and "import" anywhere in a line. As a result, an ordinary statement that mentions something like importService is treated as an import, and same-package classes used on that line are never collected. A header comment that mentions a package can also be taken as the file's package. Wildcard imports pick up files from look-alike packages such as com.ab for com.a.* as well. Only real declarations that open a line should count, so the copied dependency set is correct.

In createDependencies, the package is found with line.indexOf("package") and the last ';' on the line. The code then assumes the name begins eight characters after that index. Imports are handled the same way with line.contains("import") and an offset of seven. Neither check asks whether the keyword opens the line. Any identifier, string or comment that contains the word passes. ListFiles has the same weakness: a file matches when some line contains "package" and also contains the wildcard prefix.

This causes three separate wrong results. First, the import test and the same-package usage search are the two arms of one if/else. A code line such as "OrderDao dao = new OrderDao(importService);" contains "import", so it goes into the import arm. There the index of "import" is 28 and the last ';' is at 42, so the text taken is substring(35, 42), which is "ervice)". That does not start with the root package plus ".", so nothing is collected. The else arm never runs for this line, and OrderDao is missed even though its name is followed by a space. Second, before foundPackage is set, a javadoc line such as " * Split out of the shared package legacy.util;" is taken as the declaration. packagePath1 becomes "legacy.util", rootPackage becomes "legacy", and foundPackage turns true, so the real package line is never read. Every later import under "com." then fails the startsWith check and is dropped. Third, in ListFiles, "package com.ab;" matches the prefix "com.a" by substring, and so does a line like "import com.a.packageutil.X;".

The fix is to decide once what counts as a declaration. I want a private helper that trims the line, requires it to start with the keyword followed by whitespace, requires a ';' after the keyword, and returns the trimmed text in between. It returns null otherwise. All three call sites then share the same rule. I prefer this to adding more contains checks, because the bug is really about where the keyword sits, not whether it appears. A single rule also keeps the package and import parsing from drifting apart again. A regex would work as well, but the file does plain string handling everywhere, and a few startsWith and charAt checks fit that style.

In createDependencies, the package branch keeps its structure. It asks the helper for the package name and, if one comes back, assigns it to packagePath1, so the cache lookup, the ejb rename and the tokenising stay as they are. The import branch is chosen only when the helper returns a name for "import". That name replaces the old substring, and trimming and the ejb replacement still happen on it. Every other line now reaches the same-package usage search, so the comment there has to say it runs for every line that is not an import declaration. The comments that describe the fixed eight- and seven-character offsets also have to go.

In ListFiles, a file matches only when its declared package equals the prefix or starts with the prefix plus ".". The existing comment says sub-packages are included, and I keep that, because narrowing it to the exact package would change which files are copied for wildcard imports. That is a separate decision. What I remove is the look-alike match, where "com.ab" passes for "com.a", and matches on non-declaration lines. The check stays inside the existing loop, so a file still breaks out on its first matching line.

Edge cases: extra spaces such as "package  com.a.b ;" used to leave spaces inside packagePath1, which then became the cache key. The helper trims, so the key is now "com.a.b". "import static com.a.X.m;" still yields "static com.a.X.m", which fails the root check as before. A line like "importedFileMap.put(...);" has 'e' after "import", so it is not a declaration. A bare "import;" has its ';' at the keyword length, so it returns null. The existing skip of lines containing File.separator still applies alongside the helper, so those lines are still ignored entirely.

For the ordinary case nothing changes. "package com.a.b;" still gives "com.a.b" and root "com". "import com.a.X;" still gives "com.a.X". A "com.a.*" import still collects files declared in com.a and com.a.b.

A test should pin down four cases: a same-package class referenced on a line that also contains "importService" is collected; a header comment mentioning a package before the real declaration does not set rootPackage; a file in com.ab is not collected for "import com.a.*;"; and a plain import still recurses as before.

@@ -188,9 +188,12 @@
 					if (serviceMap.get(programName) != null) {
 						break;
 					}
-					// A file matches when one line holds both "package" and the prefix. So
-					// "package com.a.b;" matches the prefix "com.a", and so do its sub-packages.
-					if (line != null && line.length() > 0 && line.trim().indexOf(File.separator) < 0 && line.contains("package") && line.contains(starPackage)) {
+					// A file matches when its package declaration is the prefix itself or one of
+					// its sub-packages. So "package com.a.b;" matches the prefix "com.a", while
+					// "package com.ab;" and lines that only mention the prefix do not.
+					String declaredPackage = getDeclaredName(line, "package");
+					if (line != null && line.length() > 0 && line.trim().indexOf(File.separator) < 0 && declaredPackage != null
+							&& (declaredPackage.equals(starPackage) || declaredPackage.startsWith(starPackage + "."))) {
 						// Keyed by simple file name, so if two folders hold files with the same
 						// name, only the last one found is kept.
 						importedStartFileMap.put(fileName.getName(), fileName);
@@ -209,6 +212,28 @@
 		} catch (Exception ex) {
 			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
 		}
+	}
+
+	/**
+	 * Returns the name declared by a line that opens with the given keyword, such as "com.a.b" for
+	 * "package com.a.b;" or "com.a.X" for "import com.a.X;". Leading whitespace is allowed, but the
+	 * keyword must start the trimmed line and be followed by whitespace, and a ';' must close the
+	 * name. Returns null for any other line, including lines that only mention the keyword.
+	 */
+	private String getDeclaredName(String line, String keyword) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(keyword) || trimmed.length() <= keyword.length()
+				|| !Character.isWhitespace(trimmed.charAt(keyword.length()))) {
+			return null;
+		}
+		int endIndex = trimmed.lastIndexOf(';');
+		if (endIndex <= keyword.length()) {
+			return null;
+		}
+		return trimmed.substring(keyword.length(), endIndex).trim();
 	}
 
 	/** This method is to scan all imported files of current file. This is upto level 3 of traversing **/
@@ -229,12 +254,11 @@
 					// for both package and import detection.
 					if (line != null && line.length() > 0 && line.trim().indexOf(File.separator) < 0){
 						if (!foundPackage) {
-							int beginPackageIndex = line.indexOf("package");
-							int endPackageIndex = line.lastIndexOf(';');
-							// Skips the 8 characters of "package ". For "package com.a.b;", begin
-							// is 0 and end is 15, so substring(8, 15) gives "com.a.b".
-							if (beginPackageIndex >= 0 && endPackageIndex > beginPackageIndex + 8) {
-								packagePath1 = line.substring(beginPackageIndex + 8, endPackageIndex);
+							// Only a line that opens with the keyword counts, so "package com.a.b;"
+							// gives "com.a.b" while a comment that mentions a package is ignored.
+							String declaredPackage = getDeclaredName(line, "package");
+							if (declaredPackage != null) {
+								packagePath1 = declaredPackage;
 								if (packagePath1 != null && !packagePath1.isEmpty()) {
 									Set<String> filesFromPackages = packageWithFileDetails.get(packagePath1);
 									if (filesFromPackages == null || filesFromPackages.size() <= 0) {
@@ -275,15 +299,16 @@
 							}
 						}
 						// Search for imports only
-						if (line.contains("import")) {
+						// A line counts as an import only when it opens with the keyword. Other
+						// lines that merely contain the word, such as a call on importService,
+						// fall through to the same-package usage search below.
+						String declaredImport = getDeclaredName(line, "import");
+						if (declaredImport != null) {
 							String fileImported = "";
 							String packageImported = "";
-							int packageImportedIndexStart = line.indexOf("import");
-							int packageImportedIndexEnd = line.lastIndexOf(";");
-							// Skips the 7 characters of "import ". For "import com.a.X;", this
-							// yields "com.a.X".
-							if (packageImportedIndexStart >= 0 && packageImportedIndexEnd > packageImportedIndexStart + 7) {
-								packageImported = line.substring(packageImportedIndexStart + 7, packageImportedIndexEnd);
+							// For "import com.a.X;", this yields "com.a.X".
+							if (!declaredImport.isEmpty()) {
+								packageImported = declaredImport;
 								if (packageImported != null && packageImported.trim().length() > 0) {
 									packageImported = packageImported.trim();
 									packageImported = packageImported.replace("ejb", "service");
@@ -333,8 +358,8 @@
 							}
 						}// This is to search for usage of any class without import in current package  
 						else {
-							// Runs only for lines without "import". Classes from the same package
-							// need no import, so they are found by name instead.
+							// Runs for every line that is not an import declaration. Classes from
+							// the same package need no import, so they are found by name instead.
 							if (lstFilesCurr != null && lstFilesCurr.size() > 0) {
 								for (String fileCurrDirWoExt : lstFilesCurr) {
 									String fileReadWoExt = fileName.getName().replace(".java", "");
